The tribe notice screen tells us nothing about what its paging does. When a page fails, the page counter quietly steps back, and nothing records which page it was, for which tribe, or how long it took. A successful page leaves no trace either, and opening the screen with the wrong or no start data ends in a bare exception. Please have the screen log each page request, its outcome and any bad start data, with enough detail to follow one tribe's list from the device log. Paging, adapter content and existing exceptions must stay as they are.

The paging of this screen is a small state machine, and today it runs silently. A first load and the refresh control both end in mViewModel.requestPageList(mTribeId,mPage), and the answer comes back later on dataSetupEvent or dataFailedEvent. Neither the sending nor either answer writes anything. If someone sees a list that stops growing, the device log cannot say whether a page was asked for, whether it failed, or whether it arrived with cells.

The failure path is the worst of these. The observer sets mPage to page - 1 and puts the load-more switch back to the view model's flag, and that is all. The step back is right, because the next load-more then asks for the same page again, but it also hides the failure: afterwards the counter looks just as it did before the attempt. A page that fails five times in a row leaves the same state as one that fails once.

The start of the screen has a gap of a different kind. initData casts getBundleData() to BundleData and reads the tribe id from it straight away. With no bundle, the cast lets null through and getTribeId() throws a NullPointerException; with another bundle type, the cast throws. Neither exception tells the reader that this screen expects to be opened through startActivity(String). An id that is null or empty is quieter still, because it goes into the request and no one hears about it here.

I want every log line to answer a question about this list, so I look at what is needed to read one page's story. For a request that is the page, the tribe, why it was sent and how many cells were already there. For an answer it is the page, the delay, the number of new cells and the load-more flag. For a failure it is the same context plus the movement of the counter, since that movement is the part that disappears today.

Both request sites make the identical call, so I route them through one private method, sendPageRequest, which takes the reason as text. Logging at each site separately would work, but the bookkeeping for delay and cell count would be duplicated and could drift apart. The method records its values before it calls the view model, so an answer delivered during the call would still find them set. The arguments passed to requestPageList stay mTribeId and mPage.

The view model probably answers only when cells were added, so an empty page may produce no event at all, and a refresh may make it ignore the answer to an older request. That leaves requests without an outcome line, which a reader could mistake for lost logging. I therefore remember the awaited page in mPendingPage and let the next request line mention it if no outcome came. The wording has to stay neutral, because the activity only knows that it saw no event, not why.

For the logger I choose java.util.logging over the platform's own log class. The platform class is the usual pick, but its methods throw in plain JVM unit tests unless the test setup supplies them, and there is a test that goes from the tribe main screen to this one and checks that it is on top. On the device the default handler passes INFO and above to the system log, so request and success lines go out at INFO and need no extra configuration. Failures and a missing tribe id are warnings, and a wrong bundle is severe.

Take load-more with page 2 shown and 20 cells in the list. The counter is 3 when the request goes out. If page 3 fails, the present code sets mPage to 2, restores the switch and prints nothing. With the new lines, for a tribe id of 7, the log holds "request page 3 (load more), tribe 7, cells in list 20", then a warning that starts with "page 3 failed after", gives the delay, and ends with "page counter 3 -> 2, load more" and the flag. mPage still ends at 2.

If page 3 instead brings 10 cells, the success line reports new cells 10 and cells in list 30. Page 1 after a first load starts from a fresh list, so its request line says 0 cells and its success line gives the same number twice. When page 1 fails, the counter shows 1 -> 0, which looks odd but is what page - 1 already yields, and having it in the log is useful.

The bundle check must not turn into a change of behaviour. I hold the value in a local Object, log if it is not a BundleData, and then do the same cast and the same getTribeId() call, so both exceptions still occur where they do now, with an explanation just ahead of them. Returning early or finishing the screen would be a different decision and does not belong here. The tribe main screen opens this one through startActivity with an id, so the normal path logs nothing at this point.

One thing still has to be checked: the base class probably runs initRequest before any event is delivered. If an event came earlier, the delay would be counted from an unset start time and would be meaningless, though nothing but the log line would suffer. The three bookkeeping fields are read only when log lines are built, and I say so in their comments so that no one later bases paging on them.

A test can attach a handler to the logger named after the class and drive the two events. It should pin that a failure of page 3 gives one warning containing page 3 and "3 -> 2" while the next load-more requests page 3 again, that a success reports the difference in cell count, and that a request following an unanswered one names the earlier page. It should match on these parts and leave the milliseconds alone.

@@ -26,12 +26,27 @@
 import com.telvalix.shrmt.common.binding.refresh.IRefresh;
 import com.telvalix.shrmt.databinding.TribeNoticeActivityBinding;
 
+import java.util.logging.Logger;
+
 public class TribeNoticeActivity extends BaseCmActivity<TribeNoticeActivityBinding, TribeNoticeViewModel> {
+
+    /**
+     * Tells what happens to each page of the list. java.util.logging reaches the device log and
+     * also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TribeNoticeActivity.class.getName());
 
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     private int mPage = 1;
     private String mTribeId;
 
+    /** Page whose outcome is still awaited, 0 when there is none. Only the log lines read it. */
+    private int mPendingPage;
+    /** System.nanoTime() at the latest page request. Only the log lines read it. */
+    private long mRequestNanos;
+    /** Size of the cell list at the latest page request. Only the log lines read it. */
+    private int mCellsAtRequest;
+
     /**
      * Bundle built by startActivity(String). initData casts getBundleData() to it, so the screen
      * expects to be opened that way.
@@ -61,9 +76,19 @@
     public void initData() {
         super.initData();
 
-        mBundleData = (BundleData) getBundleData();
+        Object bundle = getBundleData();
+        if (!(bundle instanceof BundleData)) {
+            // The lines below throw in this case, so first say what the screen was opened with.
+            LOGGER.severe("opened without the bundle of startActivity(String), got "
+                    + (bundle == null ? "none" : bundle.getClass().getName()));
+        }
+        mBundleData = (BundleData) bundle;
         // Read here so that initRequest can send the tribe id with its first page request.
         mTribeId = mBundleData.getTribeId();
+        if (mTribeId == null || mTribeId.isEmpty()) {
+            LOGGER.warning("opened without a tribe id, got "
+                    + (mTribeId == null ? "null" : "an empty string"));
+        }
     }
 
     @Override
@@ -71,7 +96,34 @@
         super.initRequest();
         // A fresh list so that page 1 does not land after cells kept from an earlier load.
         mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestPageList(mTribeId,mPage);
+        sendPageRequest("first load");
+    }
+
+    /**
+     * Requests page mPage and logs the request. The values that the outcome lines need are kept
+     * before the view model is called, so that they are set whenever it answers.
+     *
+     * @param reason what led to the request, for the log line
+     */
+    private void sendPageRequest(String reason) {
+        mCellsAtRequest = mViewModel.valueCellList.size();
+        String line = "request page " + mPage + " (" + reason + "), tribe " + mTribeId
+                + ", cells in list " + mCellsAtRequest;
+        if (mPendingPage != 0) {
+            // Either that page brought no cells, or this request overtakes it.
+            line += ", no outcome seen for earlier page " + mPendingPage;
+        }
+        LOGGER.info(line);
+        mPendingPage = mPage;
+        mRequestNanos = System.nanoTime();
+        mViewModel.requestPageList(mTribeId, mPage);
+    }
+
+    /**
+     * Milliseconds since the latest page request, for the outcome lines.
+     */
+    private long millisSinceRequest() {
+        return (System.nanoTime() - mRequestNanos) / 1000000;
     }
 
     @Override
@@ -90,6 +142,12 @@
         super.initViewObservable();
 
         mViewModel.dataSetupEvent.observe(this,(v)-> {
+            int cells = mViewModel.valueCellList.size();
+            LOGGER.info("page " + mPage + " set up after " + millisSinceRequest() + " ms, tribe "
+                    + mTribeId + ", new cells " + (cells - mCellsAtRequest)
+                    + ", cells in list " + cells
+                    + ", load more " + mViewModel.valueEnableLoadMore.get());
+            mPendingPage = 0;
             // Page 1 replaces the adapter content; later pages set the list that has grown since
             // the last refresh.
             if (mPage == 1) {
@@ -104,6 +162,11 @@
             // Worked example: load-more moved mPage from 2 to 3 and page 3 fails, so mPage becomes
             // 2 and the next load-more requests page 3 again. The load-more switch, turned off
             // before the request, is set back to the view model's flag.
+            // Logged before the step back, which would otherwise hide that the page was tried.
+            LOGGER.warning("page " + page + " failed after " + millisSinceRequest() + " ms, tribe "
+                    + mTribeId + ", page counter " + mPage + " -> " + (page - 1)
+                    + ", load more " + mViewModel.valueEnableLoadMore.get());
+            mPendingPage = 0;
             mPage = page - 1;
             mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
         });
@@ -155,7 +218,7 @@
                     // Load-more stays off until this page answers, so pages are added in order.
                     mBinding.refresh.setEnableLoadMore(false);
                 }
-                mViewModel.requestPageList(mTribeId,mPage);
+                sendPageRequest(isRefresh ? "refresh" : "load more");
                 // The header or footer closes as soon as the request is sent, not when it answers.
                 mBinding.refresh.closeHeaderOrFooter();
             }
